Saving a dynamic as a draft is all or nothing. If one image is over the size limit, nothing is cached, and the text and every acceptable image are left out of the draft too. Callers should be able to choose to save the draft anyway, without the oversized images. In that case the oversized images are still flagged on the page, the cached image list and image count match what was really kept, the user is told how many images were left out, and the success callback runs. Callers that do not ask for this must see no change.

The size check walks over imageList and compares the length of each existing file with maxSize. One file that is too long sets msg to true, and from then on msg decides everything. The flagged copies go back into viewModel.imageList, the info message asks the user to choose again, and the branch that builds and caches the DynamicModel is never entered. okCallback lives in that same branch, so it does not run either.

Refusing is a sensible default, because the user may want to swap the image before saving. For a draft it can also be too strict. A draft exists to keep unfinished work, and the text has nothing to do with the size of one picture. The cause is that msg is a single Boolean: it records that something was too large, but not which entries, so the code has no way to carry on with the others.

I therefore need two things: a choice made by the caller, and a record of which entries failed the check. The choice becomes a Boolean constructor parameter, skipOversizedImages, with the default false. I put it after continuation, which already has a default value, so existing positional and named calls keep their meaning. The record becomes a set of positions, oversizedIndexes, filled by the same comparison that sets msg today.

The flagged copies already carry sizeOverflowTag, so filtering on that tag is the obvious shortcut. I prefer not to read it. Flagged copies are put back into viewModel.imageList, so an entry can arrive at a later save with the tag still set, and the present code never resets it. Filtering on the tag would mix the result of an earlier save with the current one. Positions collected during the current pass describe only the current pass, and they also keep two entries with the same path apart.

Take a limit of 5000000 bytes and three images of 1000000, 8000000 and 2000000 bytes. Today the second image sets msg to true, the page gets its flagged copy, the message 图片大小超过限制,请重新选择~ appears, and nothing is cached. With the option off, oversizedIndexes holds only index 1, hasOversized is true, and the outcome is the same in every respect. With the option on, the page still gets the flagged copy, but draftImages holds the first and third images, the draft is cached with those two paths and an imageCount of 2, and okCallback runs.

The image count needs its own attention. The JSON takes images from imageList but imageCount from viewModel.imageList.size. If I filtered only the paths, the example above would store two paths next to a count of 3, and any reader that trusts imageCount would probably show a gap. Using draftImages.size would be shorter, but it would change where the number comes from for everyone, and the two lists could differ if the page's list changes while the save is running. Subtracting oversizedIndexes.size from viewModel.imageList.size gives today's number whenever nothing is skipped. It also gives the right number when something is, because the page's list has just been refilled from imageList1, which has one entry for each entry of imageList.

Putting the flagged copies back now happens before the decision and in both modes. If the caller stays on the page after a draft with skipped images, the user can still see which pictures were the problem. In the refusing mode the order is unchanged: the list is cleared, refilled, and then the message is set.

Leaving images out silently would be worse than refusing, so the skipping mode needs its own message. The existing text tells the user to choose again, which is misleading once a draft has been saved. The new text says that the draft is saved and gives the number of images left out, so the example reports 1. I set it after cacheDynamic returns, so that it does not claim a save before the call is made, and before okCallback, because that callback probably leaves the page.

A few edge cases follow from the comparison. A file of exactly 5000000 bytes is still accepted, since the test stays a strict greater-than. An entry without a path becomes File(""), which does not exist, so it is never counted as oversized and stays in the draft as it does now. If every image is too large, the draft is cached with an empty list and the text alone. With empty text as well, that draft is empty, but the present lines do not check for empty content either, so I leave that decision to the caller.

Failures while building the model keep their current handling. The cast and the parse stay inside runCatching, a failure is printed, and neither the new message nor okCallback is reached. The comment at the top says that a large image leads only to flagging and a message, which stops being true for the new mode, so it has to describe both.

Tests should pin down the default first: one oversized image, no call to cacheDynamic, no okCallback, and the old message. The same input with skipOversizedImages set should cache the two remaining paths in order with an imageCount of 2, flag the second entry on the page, and call okCallback once. A case with no oversized image should give the same cached model in both modes and show no message. A case where the only image is too large should check that the empty list serialises cleanly through toJson2.

@@ -2,8 +2,10 @@
  * Saves the dynamic being composed as a cached draft, running as a suspend block in a coroutine
  * scope. It waits for an optional earlier job, uploads each image that has a path and swaps in the
  * returned path, then checks file sizes against the media use case's limit. If any image is too
- * large, it is flagged and an info message is shown; otherwise a DynamicModel is built, cached and
- * okCallback runs. Every exit clears the loading state and publishJob.
+ * large, it is flagged and an info message is shown, and by default nothing is cached. With
+ * skipOversizedImages set, the draft is cached without those images instead. When no image is too
+ * large, or the large ones are skipped, a DynamicModel is built, cached and okCallback runs.
+ * Every exit clears the loading state and publishJob.
  */
 package app.createdynamic
 
@@ -24,6 +26,9 @@
     private val isLoadingState: MutableState<Boolean>,
     private val okCallback: () -> Unit,
     continuation: kotlin.coroutines.Continuation<*>? = null,
+    // When true, images over the size limit are left out of the draft and the rest is still cached.
+    // When false, a single image over the limit keeps the whole draft from being cached.
+    private val skipOversizedImages: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         job?.join()
@@ -52,24 +57,34 @@
         val maxSizeResult=viewModel.mediaUseCase()
         if (maxSizeResult.isSuccess) {
             val maxSize = maxSizeResult.getOrThrow()
-            var msg = false
-            val imageList1 = imageList.map {
-                val file = File(it.imageUrl?:"")
+            // Positions in imageList of the images over the limit. An image flagged by an earlier
+            // save may still carry sizeOverflowTag, so the tag itself is not used to find them.
+            val oversizedIndexes = mutableSetOf<Int>()
+            val imageList1 = imageList.mapIndexed { index, image ->
+                val file = File(image.imageUrl?:"")
                 // An entry is flagged when its path is an existing file longer than maxSize bytes,
                 // and the flagged copies are put back into the view model's list.
                 if (file.exists() && file.length() > maxSize) {
-                    msg = true
-                    it.copy(sizeOverflowTag = true)
-                } else it
+                    oversizedIndexes.add(index)
+                    image.copy(sizeOverflowTag = true)
+                } else image
             }.toList()
-            // When any image is flagged, nothing is cached and okCallback is not called.
-            if (msg) {
+            val hasOversized = oversizedIndexes.isNotEmpty()
+            // The page shows the flagged copies whether or not the draft is cached.
+            if (hasOversized) {
                 viewModel.imageList.clear()
                 viewModel.imageList.addAll(imageList1)
+            }
+            // When any image is flagged and skipping is off, nothing is cached and okCallback is
+            // not called.
+            if (hasOversized && !skipOversizedImages) {
                 ChatroomStatusStore.setInfoMessage("图片大小超过限制,请重新选择~")
             } else {
+                // Without oversized images this holds every entry of imageList.
+                val draftImages =
+                    imageList.filterIndexed { index, _ -> index !in oversizedIndexes }
                 val result = kotlin.runCatching {
-                    val imagesStr = imageList.map { it.imageUrl }.toList().toJson2()
+                    val imagesStr = draftImages.map { it.imageUrl }.toList().toJson2()
                     val contentState =
                         viewModel.contentState.value as CreateDynamicPageState
                     // 转义引号和反斜杠，避免破坏 JSON
@@ -78,8 +93,11 @@
                         .replace("\"", "\\\"")
                     // Backslashes are doubled before quotes are escaped, so the backslash added
                     // before a quote stays single: say "hi" becomes say \"hi\".
+                    // Skipped images are still in the view model's list, so they are taken off the
+                    // count to keep it in line with imagesStr.
+                    val imageCount = viewModel.imageList.size - oversizedIndexes.size
                     val json =
-                        """{"content":"${content}","status":-2,"images":${imagesStr},"imageCount":${viewModel.imageList.size}}"""
+                        """{"content":"${content}","status":-2,"images":${imagesStr},"imageCount":${imageCount}}"""
                     GsonUtil.fromJson(json, DynamicModel::class.java)
                 }
                 // A failed cast or parse lands in result; its error is only printed and okCallback
@@ -87,6 +105,12 @@
                 if (result.isSuccess) {
                     val dynamic = result.getOrThrow()
                     viewModel.dynamicUseCase.cacheDynamic(dynamic)
+                    // Only reached with oversized images when they were skipped.
+                    if (hasOversized) {
+                        ChatroomStatusStore.setInfoMessage(
+                            "草稿已保存,${oversizedIndexes.size}张图片大小超过限制,未保存~"
+                        )
+                    }
                     okCallback()
                 }
                result.exceptionOrNull()?.printStackTrace()
